While a recipe loads, the details screen shows only a spinner in the middle of an empty page. There is no back arrow, although the error screen has one, so someone on a slow connection has no on-screen way out. The spinner also gives no hint of the page to come.

Show a placeholder outline of the recipe page instead of the spinner, with a working back arrow that leaves straight away. It should follow the loaded screen's content width on phones and tablets, and screen readers should still recognise it as loading. The loaded and error screens must look and behave as they do now.

`LoadingScreen` currently consists of a single `SpinningLoader` whose modifier fills the screen and then wraps to the loader's own size with `Alignment.Center`. Nothing else is composed in that state. The error screen declares a `TopNav` with a leading back button, but the loading state has no equivalent, so the only way out of a slow load is the system back gesture. That is the functional gap, and it matters most when loading takes long enough for someone to change their mind.

The second problem is visual. The spinner says nothing about the page that follows, so the user goes from a small centred element to a full page with a list and a bottom button in one step. An outline with a hero area, a title, author, facts, description, ingredient rows and a button gives the page its rough shape from the start. I build it from plain tinted boxes, because no real recipe data exists at that point.

For the back arrow there are two existing behaviours to choose from. The loaded screen probably sends a `Back` view action, while the error screen calls `findNavController().popBackStack()` directly. I take the direct call, because the user should be able to leave without depending on how the view model treats actions before it has a recipe. It also means the two states without a recipe behave alike, and the arrow has one definition, `BackTopNav`, used by both.

That extraction leaves the error screen as it is. `BackTopNav` passes the same transparent container colour, the same `PantryIcon.arrowBack`, the same accessibility label and the same click handler as the bar declared there now, and it still gives no scroll state. It also stays the last child of the error screen's `Box`, so it is still drawn over the prompt.

The outline is only useful if it occupies the same width as the real content. `LoadedScreen` derives a fraction from `LocalConfiguration` and `getLayoutType`: 0.7f for tablets and 1f for everything else. Copying that `when` into the loading state would let the two drift apart, so I move it into a composable function, `contentWidthFraction`, and call it from both. It still reads the configuration during composition, so a change in screen width still triggers recomposition.

The bottom button has a similar problem. Its wrapper combines the width fraction, `Spacing.M` at the sides, `Spacing.XS` at the bottom and `navigationBarsPadding`. If the placeholder carried its own copy of those values, the button could shift when the recipe arrives after someone adjusts one side only. `StepByStepButtonArea` holds the sizing and insets, and the caller supplies the alignment, since `LoadedScreen` aligns inside a `Box` and the outline aligns inside a `Column`. In `LoadedScreen` the `align` modifier now precedes `fillMaxWidth` instead of following it. It only passes parent data to the `Box`, so the order makes no difference to the layout.

I use a `Column` for the outline instead of layering the button over the content, because the blocks are translucent. With an overlay, an ingredient row behind the button placeholder would show through it as a darker patch. In a `Column`, the content takes `weight(1f)` and the button area is measured first, so the two can never overlap. On a short screen the lower rows receive less height, or none, which is acceptable for placeholders and avoids making the loading page scrollable.

Two inputs show the difference. On a phone layout the fraction is 1f. Today that width plays no part in loading, because the spinner is centred whatever the screen size, while the new outline spans the full width. On a tablet layout 1000 dp wide, the spinner is again just centred today. The new content column takes 0.7 of the width, which is 700 dp, and the button area is also 700 dp wide, centred horizontally, with `Spacing.M` taken off each side inside it.

The content column sits at the start edge, which is the default horizontal alignment of a `Column`. The loaded list probably does the same on tablets, and that is worth confirming side by side on a wide device. I do not try to match the hero image's exact height, because it depends on content that is not available yet. The placeholder takes 0.4 of the height left above the button, so 700 dp of available height gives a hero block of 280 dp.

For colour I reuse `PantryPalette.iconDefault()`, which the error screen already passes as its icon colour, at an alpha of 0.12. That should follow the theme, whereas a fixed grey would need separate care on dark backgrounds. The blocks need to be visible without looking like disabled content, and a faint tint of the icon colour seems the closest fit among what this screen already uses.

A still outline could be mistaken for a page that failed to fill in, so it pulses. The layer alpha moves between 0.5 and 1, so the effective tint ranges from 0.06 to 0.12. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing every placeholder. The target is the stronger end on purpose: with system animations turned off, an infinite transition should settle on its target, which leaves the blocks at full tint.

Replacing the spinner must not make the state silent for accessibility services. The boxes carry no text, so on their own they would mean nothing to a screen reader. I put `progressSemantics()` on the outline's root, which exposes it as one indeterminate progress indicator. The back arrow is a sibling of that root and not a child, so it keeps its own label and click action.

`LoadingScreen` keeps its name, its empty parameter list and its `@Preview`, so the `Loading` branch in `SetupScreen` needs no change. Since the width now depends on the layout type, I also add a preview on a tablet device, because a phone preview alone would never exercise the narrower column. The `SpinningLoader` and `wrapContentSize` imports have no remaining use here and go. The file's opening comment says that screen clicks become view actions, which is not true of arrows that pop the back stack directly, so I correct it as well.

A UI test for the loading state should check that an indeterminate progress node exists, that the back button is present under its accessibility label, and that clicking it pops the back stack without any view action being sent. A second check should compose `LoadedScreen` at a phone width and a tablet width and compare the button's bounds with the placeholder's horizontal bounds. The heights are not worth asserting, since 48 dp for the button block is only an approximation of the real button.

@@ -3,9 +3,10 @@
  * reports back through state flows and one-shot navigation events. onCreate registers a
  * fragment-result listener and the navigation observer, then calls viewModel.init with the
  * deeplink arguments and the screen width in pixels. onCreateView hosts Compose, where SetupScreen
- * picks the loading, error or loaded UI from uiState. Screen clicks become RecipeDetailsViewAction
- * calls, and the view model answers with new state or a NavigateTo event that observeViewModel
- * turns into a NavController call.
+ * picks the loading skeleton, error or loaded UI from uiState. Screen clicks become
+ * RecipeDetailsViewAction calls, and the view model answers with new state or a NavigateTo event
+ * that observeViewModel turns into a NavController call. The exception is the back arrow of the
+ * loading and error screens, which pops the back stack directly.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe_details.view.screen
 
@@ -13,18 +14,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,11 +49,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -61,7 +79,6 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.ActionPromptMediaEntity
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.FrescoButton
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.NudgeComponent
-import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.SpinningLoader
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.TopNav
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.TopNavActionButton
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.TopNavScrollState
@@ -170,15 +187,8 @@
         // nudge starts with no gap.
         var stepByStepNudgeGapHeight by remember { mutableStateOf(0) }
 
-        // Reading the configuration here recomposes the screen when the screen width changes, for
-        // example on rotation.
-        val localConfiguration = LocalConfiguration.current
-        // Tablet layouts get 70% of the width and all others the full width; the same fraction
-        // sizes both the list and the bottom button area.
-        val fraction = when (getLayoutType(localConfiguration.screenWidthDp.dp).isTablet()) {
-            true -> 0.7f
-            false -> 1f
-        }
+        // The same fraction sizes both the list and the bottom button area.
+        val fraction = contentWidthFraction()
 
         // Only the list uses this modifier; the bottom button area builds its own with the same
         // fraction.
@@ -212,22 +222,11 @@
                 nudgeViewEntity = stepByStepNudge
             )
 
-            // Bottom-centred, with side and bottom spacing, and kept above the system navigation
-            // bar by navigationBarsPadding.
-            val stepByStepModifier = Modifier.fillMaxWidth(fraction).align(Alignment.BottomCenter)
-                .padding(
-                    start = Spacing.M,
-                    end = Spacing.M,
-                    top = 0.dp,
-                    bottom = Spacing.XS
-                )
-                .navigationBarsPadding()
-
             // This wrapper carries the alignment and insets, so the button itself only has to fill
             // its width and report its size.
-            Box(
-                modifier = stepByStepModifier,
-                contentAlignment = Alignment.TopStart
+            StepByStepButtonArea(
+                widthFraction = fraction,
+                modifier = Modifier.align(Alignment.BottomCenter)
             ) {
                 // A tap only sends StartGuidedCooking. Any move to guided cooking comes back later
                 // as a NavigateTo.GuidedCooking event.
@@ -288,15 +287,173 @@
     }
 
     /**
-     * Fills the screen and then wraps the loader to its own size, which centres it both ways.
+     * Outlines the recipe page while its data is loading. The back arrow pops the back stack
+     * directly, as on the error screen, so leaving does not depend on the view model.
      */
     @Composable
     @Preview
     fun LoadingScreen() {
-        SpinningLoader(
+        // The top bar is declared after the skeleton, so the back arrow is drawn over the hero
+        // placeholder.
+        Box(modifier = Modifier.fillMaxSize()) {
+            RecipeSkeleton()
+            BackTopNav()
+        }
+    }
+
+    /**
+     * Shows the loading screen on a wide device, where the content column is narrower than the
+     * screen.
+     */
+    @Composable
+    @Preview(device = Devices.PIXEL_C)
+    fun LoadingScreenTabletPreview() {
+        LoadingScreen()
+    }
+
+    /**
+     * Pulsing placeholder for the loaded layout: the recipe content in the content column and the
+     * step-by-step button below it.
+     */
+    @Composable
+    private fun RecipeSkeleton() {
+        val fraction = contentWidthFraction()
+        // The target is the stronger end, so the blocks stay clearly visible if the animation
+        // settles on it.
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 0.5f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 900),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+
+        // A Column keeps the translucent button block from overlapping the content blocks.
+        // progressSemantics exposes the whole skeleton as one indeterminate progress indicator.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentSize(Alignment.Center)
+                .progressSemantics()
+                // Read inside the layer block, so a frame does not recompose the placeholders.
+                .graphicsLayer { alpha = pulseAlpha }
+        ) {
+            // Takes the height the button area leaves; rows that do not fit are squeezed out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(fraction)
+            ) {
+                // The hero reaches the edges of the content column, so it has square corners.
+                SkeletonBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.4f),
+                    shape = RectangleShape
+                )
+                SkeletonDetails()
+            }
+
+            StepByStepButtonArea(
+                widthFraction = fraction,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                SkeletonBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Placeholders for everything below the hero image, from the recipe name to the first
+     * ingredients.
+     */
+    @Composable
+    private fun SkeletonDetails() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Spacing.M),
+            verticalArrangement = Arrangement.spacedBy(Spacing.M)
+        ) {
+            // Recipe name
+            SkeletonLine(widthFraction = 0.7f, height = 24.dp)
+
+            // Author image and name
+            SkeletonIconRow(iconSize = 40.dp, lineFraction = 0.4f)
+
+            // Servings, total time, calories and difficulty
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.XS)
+            ) {
+                repeat(4) {
+                    SkeletonBlock(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(40.dp)
+                    )
+                }
+            }
+
+            // Description, with a shorter last line like a real paragraph
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.XS)) {
+                SkeletonLine(widthFraction = 1f)
+                SkeletonLine(widthFraction = 1f)
+                SkeletonLine(widthFraction = 0.6f)
+            }
+
+            // Ingredients
+            repeat(4) {
+                SkeletonIconRow(iconSize = 24.dp, lineFraction = 0.5f)
+            }
+        }
+    }
+
+    /**
+     * A round block followed by a line of text; lineFraction applies to the width left beside the
+     * round block.
+     */
+    @Composable
+    private fun SkeletonIconRow(iconSize: Dp, lineFraction: Float) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.XS),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkeletonBlock(modifier = Modifier.size(iconSize), shape = CircleShape)
+            SkeletonLine(widthFraction = lineFraction)
+        }
+    }
+
+    /**
+     * Stands in for one line of text.
+     */
+    @Composable
+    private fun SkeletonLine(widthFraction: Float, height: Dp = 16.dp) {
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+        )
+    }
+
+    /**
+     * The single tinted shape every placeholder is made of; the modifier decides its size.
+     */
+    @Composable
+    private fun SkeletonBlock(
+        modifier: Modifier,
+        shape: Shape = RoundedCornerShape(8.dp),
+    ) {
+        Box(
+            modifier = modifier.background(
+                color = PantryPalette.iconDefault().copy(alpha = 0.12f),
+                shape = shape
+            )
         )
     }
 
@@ -332,17 +489,65 @@
                     onClickButton = { viewModel.onViewAction(RecipeDetailsViewAction.LoadRecipeDetails) },
                 )
             }
-            // No scroll state is given here, so unlike the loaded screen the bar does not react to
-            // scrolling.
-            TopNav(
-                containerColor = Color.Transparent,
-                leadingButton = TopNavActionButton.LeadingButton(
-                    icon = PantryIcon.arrowBack,
-                    accessibilityLabel = stringResource(R.string.accessibility_back),
-                    onClick = { findNavController().popBackStack() },
+            BackTopNav()
+        }
+    }
+
+    /**
+     * Top bar of the loading and error screens, which have no recipe to save or scroll.
+     */
+    @Composable
+    private fun BackTopNav() {
+        // No scroll state is given here, so unlike the loaded screen the bar does not react to
+        // scrolling.
+        TopNav(
+            containerColor = Color.Transparent,
+            leadingButton = TopNavActionButton.LeadingButton(
+                icon = PantryIcon.arrowBack,
+                accessibilityLabel = stringResource(R.string.accessibility_back),
+                onClick = { findNavController().popBackStack() },
+            )
+        )
+    }
+
+    /**
+     * Share of the screen width given to the recipe content: 70% on tablet layouts and the full
+     * width on all others. The loaded screen and its skeleton both use it, so their widths match.
+     */
+    @Composable
+    private fun contentWidthFraction(): Float {
+        // Reading the configuration here recomposes the caller when the screen width changes, for
+        // example on rotation.
+        val localConfiguration = LocalConfiguration.current
+        return when (getLayoutType(localConfiguration.screenWidthDp.dp).isTablet()) {
+            true -> 0.7f
+            false -> 1f
+        }
+    }
+
+    /**
+     * Holds the step-by-step button or its placeholder, with side and bottom spacing, and keeps it
+     * above the system navigation bar. The caller's modifier supplies the alignment.
+     */
+    @Composable
+    private fun StepByStepButtonArea(
+        widthFraction: Float,
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth(widthFraction)
+                .padding(
+                    start = Spacing.M,
+                    end = Spacing.M,
+                    top = 0.dp,
+                    bottom = Spacing.XS
                 )
-            )
-        }
+                .navigationBarsPadding(),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
     }
 
     /**
